The loading state in WritingViewModel turns off as soon as any fetch of writing posts finishes, even while a refresh of the newest posts is still running. Loading should stay on until every started refresh has ended, so users are not told too early that the refresh is done.

`fetchWritingPost` sets `_isLoading` to true only when `noteId` is 0, which is the refresh case, but every call sets it to false at the end, whatever its `noteId` was. Each call launches its own coroutine, so a refresh and a fetch from an offset post can overlap. The fragment calls this function from two places with an offset id, so such an overlap is probably easy to reach by pulling to refresh while another page is loading.

Take `fetchWritingPost(500)` followed by `fetchWritingPost(0)`, with the first call finishing first. Today the second call sets loading to true, then the end of the first call sets it to false while the refresh is still waiting. Two overlapping `fetchWritingPost(0)` calls have the same problem, because the first to finish clears the state for both. Clearing the state only when the finishing call is a refresh would fix the first example but not the second, so I count the refreshes that have started and not finished, and derive the state from that count.

With the count, the first example goes to 1 when the refresh starts. The end of the 500 call leaves it at 1 and assigns true again, and the end of the refresh brings it to 0 and assigns false. With two refreshes the count goes 2, 1, 0, and loading turns false only at 0. I keep assigning `_isLoading` at the end of every fetch, because an observer may depend on that notification. A lone fetch from an offset therefore still delivers false when it ends.

The count needs no locking, since `_isLoading.value` already has to be assigned on the main thread and `viewModelScope` resumes there. The decrement sits after the error branch, so a failed refresh is counted down as well. The comment there has to explain the new condition. A test should hold two repository calls open, complete them in either order, and check `isLoading` after each one, including a refresh that fails.

@@ -57,11 +57,19 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Number of refreshes (noteId 0) that have started and not finished. Only touched on the main
+     * thread, like the LiveData values above.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * 取得文章列表
      * @param noteId 當下最上面的貼文id, 如果是要取最新的貼文則給 0
      */
     fun fetchWritingPost(noteId: Long) {
-        if (noteId == 0L) {
+        val isRefresh = noteId == 0L
+        if (isRefresh) {
+            runningRefreshes++
             _isLoading.value = true
         }
         viewModelScope.launch {
@@ -78,8 +86,11 @@
                 _fetchPostError.value = error
             }
             // Runs after both success and failure, so a failed refresh does not leave the
-            // indicator showing.
-            _isLoading.value = false
+            // indicator showing. Another refresh that is still running keeps it showing.
+            if (isRefresh) {
+                runningRefreshes--
+            }
+            _isLoading.value = runningRefreshes > 0
         }
     }
 
